Submitting a search a second time throws away the results already on screen. Tapping the search icon again, or an Enter key that reaches the editor action listener more than once, rebuilds the whole tabbed pager even when the query and the visible tabs are unchanged. Every page is discarded and created again, probably reloading its list. A repeat submit of the query already shown should keep the existing pages.

Today showResults trims the field and returns early only for a blank query. Otherwise it detaches any previous TabLayoutMediator, installs a brand new FragmentStateAdapter and attaches a new mediator. A new adapter means the pager drops every SearchListFragment it holds, and the pages are built again from SearchListFragment.newInstance. Those fragments most likely fetch their lists when created, so each repeat submit probably costs fresh network work and resets scroll positions. Repeats are easy to trigger. The search icon can be tapped again, and the editor action listener returns true for every callback whatever the action id, so a hardware Enter that reports both its down and up events calls showResults twice in a row.

A repeat is safe to skip only when the pager already holds the tabs for this exact trimmed query and nothing has been edited since. Edits are easy to detect, because afterTextChanged always calls showPreview(true), and that hides the pager. If viewPager is VISIBLE, no edit has happened since the last submit. I remember the trimmed query the current adapter was built for in a new field. Before switching modes, I check whether that field equals the new trimmed query and whether the pager is still visible. I considered resetting the field from afterTextChanged instead. The visibility check gives the same answer and keeps all the logic inside showResults. I also considered reusing the adapter whenever the query matches, even after the user had edited and then retyped the same text. That would quietly turn an explicit new search into a stale view, so I only cover the case where nothing changed in between.

The visible behaviour of a skipped submit must stay the same. The preview list is still hidden, the tabs and pager are still shown, and tvPlaceholder is still set to GONE. That last point matters because the searchResults observer can show the placeholder when a late preview result arrives empty, and a resubmit has always hidden it again. So the early return comes after showPreview(false) and the placeholder call, and it is decided from the visibility read before them. The adapter, the mediator and the captured query are left alone in that case. The field is set only after a rebuild succeeds. After activity recreation it starts as null, so the first submit always builds the pager. The header comment says the pager is rebuilt on every submit, which stops being true, so I reword it.

Example: submit "abc" with the pager hidden. Both before and after, one adapter and mediator are built and shownQuery becomes "abc". Tap the icon again. Today the mediator is detached, three pages are recreated, and a second adapter replaces the first. With the change, the pager is visible and the query matches, so the placeholder is hidden and the existing pages stay. Type " " so the field reads "abc ". afterTextChanged hides the pager, so the next submit of trimmed "abc" rebuilds as it does today.

A test should submit the same query twice and assert that the pager keeps the same adapter instance. It should also assert that an edit followed by a submit installs a new adapter.

@@ -3,8 +3,9 @@
  * list, fed by SearchViewModel's searchResults. Pressing the keyboard action or the search icon
  * swaps the preview for a tabbed pager, with one page for each kind of result. showPreview
  * switches which views are visible, and showResults rebuilds the pager for the trimmed query on
- * every submit. The activity is also the click listener for result rows and turns a tapped user or
- * post into an intent for its detail screen.
+ * every submit, except when the tabs for that same query are still on screen. The activity is also
+ * the click listener for result rows and turns a tapped user or post into an intent for its detail
+ * screen.
  */
 package com.app.campusconnect.search;
 
@@ -56,6 +57,11 @@
      * detached before a new adapter is installed.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Trimmed query the pager's current adapter was built for; null until the first query is
+     * submitted.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,12 @@
         String query = etSearch.getText().toString().trim();
         // A blank or whitespace-only query leaves the current mode unchanged.
         if (query.isEmpty()) return;
+        // Any edit hides the pager, so a visible pager for the same query means nothing changed
+        // since it was built; its pages are kept instead of being recreated and reloaded.
+        boolean alreadyShown = query.equals(shownQuery) && viewPager.getVisibility() == View.VISIBLE;
         showPreview(false);
         tvPlaceholder.setVisibility(View.GONE);
+        if (alreadyShown) return;
 
         // A new adapter drops the previous query's fragments; the mediator is bound to one adapter.
         if (tabMediator != null) tabMediator.detach();
@@ -164,6 +174,7 @@
         // attached.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TABS[position]));
         tabMediator.attach();
+        shownQuery = query;
     }
 
     @Override
